The RSA round-trip test checks only one message, about 480 bytes of JSON, so block boundaries are hit only where that particular text happens to fall. The lengths most likely to break a block-splitting scheme are never tried: a single byte, one byte short of a full 117-byte block, exactly one or two full blocks, and one byte into the next block. Nor is there a deliberate case where a multi-byte UTF-8 character is cut by the first block edge. The test should cover these lengths in both directions with the same key pair, so a wrong split or an off-by-one error fails here.

The test `rsaBlocksTravelBothWaysWithTheServersKeyPair` generates a 1024-bit pair and hands the public key to `RSAEncryptByPublicKey.getInstance`. It then builds a single request: `{"token":"`, thirty repetitions of a 16-byte piece, and a closing `"}`. That makes 492 UTF-8 bytes. The app encrypts that request, and the local `rsa` helper decrypts it in 128-byte blocks with the private key. In the other direction, the helper encrypts the same bytes in 117-byte blocks with the private key and the app has to decrypt them. Both checks are assertEquals on the full string.

The coverage comes down to one length. With 492 bytes, the encrypting side splits as 117, 117, 117, 117 and 24. The final block is never full, never exactly one byte, and never one byte longer than a full block. If the app's own splitting were off by one at the exact-multiple case, for example by producing an empty trailing block or dropping the last full block, this test would still pass. The same holds if the app got the 117/118 boundary wrong. In the decrypting direction, the app receives 5 × 128 = 640 cipher bytes and is never given exactly one or two blocks' worth.

The gap belongs to this test's own job. The class exists to show that each side reads exactly what the other wrote in the block format. Boundary lengths are the obvious weak points of any hand-rolled splitting loop, including the `Math.min(block, in.length - i)` step in `rsa`.

I plan to pull the two existing directions into a private helper that takes the key pair, the app instance and a request string, and runs both assertions unchanged. The original 492-byte request then goes through that helper first, so its checks stay exactly as strict as now. A second small helper builds a string of a given number of ASCII digits, which is the same number of UTF-8 bytes. That makes the length of each case exact. The test then loops over 1, 116, 117, 118, 234 and 235 bytes with the same pair and the same app.

I reuse the one `app` instance rather than writing a separate test method with a fresh key pair. `getInstance` looks like a singleton accessor, so it probably keeps whatever key it saw first. A second test method calling it with a new key could then fail for reasons unrelated to blocking. Keeping all cases inside the method that already owns the pair avoids that question. I also considered asserting the exact cipher length, ceil(n/117) × 128. I leave that out because the app may legitimately use smaller plain blocks, and the server only needs full 128-byte cipher blocks, which the decrypt check already requires.

Two examples show what the loop adds. For 117 bytes, the server-side encryption today is never exercised at this size. With the change, `rsa` makes one call covering bytes 0 to 116 and produces exactly 128 cipher bytes, and the app must return the 117 digits. For 118 bytes, the split becomes 117 and 1, and the cipher is 256 bytes. On the app's side, encrypting 118 bytes must also yield something the helper can cut into two 128-byte blocks and join back into 118 digits.

The multi-byte case gets its own line: 116 digits followed by "令牌". The first character then occupies bytes 116, 117 and 118, so the first 117-byte block ends after that character's first byte. Decoding each block to a string separately, on either side, would corrupt it. Only joining the bytes first and decoding once gives the original text back. The long JSON request probably straddles an edge somewhere too, but this case puts the cut at a known position.

Nothing else in the class needs to change. The AES test and the server-address test are independent. The `rsa` helper keeps its signature and its javadoc stays true. The comments describing each direction move into the new helper with their wording intact. Every new assertion is the same equality the test already used, applied to more inputs, so no existing check gets weaker.

@@ -49,6 +49,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends the request through both directions with one key pair: the app encrypts and the
+     * server side decrypts 128-byte blocks, then the server side encrypts 117-byte blocks with the
+     * private key and the app decrypts with the public key.
+     */
+    private static void roundTrip(KeyPair pair, RSAEncryptByPublicKey app, String request) throws Exception {
+        // The app encrypts with the public key, and the server side decrypts 128-byte blocks with
+        // the private key.
+        byte[] sent = Base64.decode(app.encryptPublicRSA(request), Base64.NO_WRAP);
+        assertEquals(request, new String(rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), sent, 128), StandardCharsets.UTF_8));
+
+        // The answer is encrypted with the private key in 117-byte blocks, and the app must undo
+        // it with the public key alone.
+        byte[] answer = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), request.getBytes(StandardCharsets.UTF_8), 117);
+        assertEquals(request, app.decryptPublicRSA(Base64.encodeToString(answer, Base64.NO_WRAP)));
+    }
+
+    /** Returns count ASCII digits, which are exactly count UTF-8 bytes. */
+    private static String digits(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append((char) ('0' + i % 10));
+        }
+        return out.toString();
+    }
+
     @Test
     public void rsaBlocksTravelBothWaysWithTheServersKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -65,16 +91,15 @@
             json.append("令牌0123456789");
         }
         String request = json.append("\"}").toString();
+        roundTrip(pair, app, request);
 
-        // The app encrypts with the public key, and the server side decrypts 128-byte blocks with
-        // the private key.
-        byte[] sent = Base64.decode(app.encryptPublicRSA(request), Base64.NO_WRAP);
-        assertEquals(request, new String(rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), sent, 128), StandardCharsets.UTF_8));
-
-        // The answer is encrypted with the private key in 117-byte blocks, and the app must undo
-        // it with the public key alone.
-        byte[] answer = rsa(Cipher.ENCRYPT_MODE, pair.getPrivate(), request.getBytes(StandardCharsets.UTF_8), 117);
-        assertEquals(request, app.decryptPublicRSA(Base64.encodeToString(answer, Base64.NO_WRAP)));
+        // Lengths on either side of the block edges: a single byte, one byte short of a full
+        // block, exactly one and two full blocks, and one byte into the next block.
+        for (int length : new int[] {1, 116, 117, 118, 234, 235}) {
+            roundTrip(pair, app, digits(length));
+        }
+        // A three-byte character at bytes 116 to 118 is cut by the first 117-byte edge.
+        roundTrip(pair, app, digits(116) + "令牌");
     }
 
     @Test
